Restoring live settings from a bundle does a separate key lookup for every field, even when the bundle holds nothing. This runs once per restored item, so long lists repeat wasted work. Make the empty case cheaper, with exactly the same resulting settings for every bundle.

fromBundle reads five keys one after another, each with a fallback, and then builds MediaEntry.LiveSettings. For an empty bundle all five lookups are bound to miss, yet each one still goes through the bundle. Both MediaEntry and MediaItem expose this adapter as a CREATOR, so the method probably runs once per item when a playlist is restored. Items that never set live options probably arrive with an empty bundle, which I still have to check on the writing side. The saving per call is small and only matters because it repeats.

I want to ask the bundle once whether it is empty and, if so, build the settings straight from the defaults. Handing out one shared default object would save the allocation too, but that is only safe if LiveSettings is never mutated and nobody compares instances by identity, and these lines do not establish either. A fresh object per call keeps that behaviour as it is. The defaults would then be needed in two paths, so I give them private names, UNSET_TIME_MS and UNSET_SPEED, and use those in the lookups as well; otherwise the two paths could drift apart.

With an empty Bundle(), the present lines do five lookups and yield -9223372036854775807 for the three positions and -Float.MAX_VALUE for both speeds. The new lines yield the same five values after one isEmpty call. With a bundle holding only KEY_MAX_SPEED = 1.5f, both versions do all five lookups and give maxSpeed 1.5 with the other four at their defaults. Writing the speed default as -Float.MAX_VALUE instead of multiplying by -1 gives the same float, since only the sign changes.

The price is one extra check for bundles that do hold something, which is minor beside five lookups. A bundle with only unrelated keys is not empty, so it takes the full path and still ends up with the defaults. Tests should pin all five values for an empty bundle, a bundle with a single key set, and one with only an unknown key, so that both paths are held to the same defaults.

@@ -51,6 +51,10 @@
     constructor(eventInfo: PlaybackListener.EventInfo, value: Int) : this(1)
 
     companion object {
+        // Defaults for live settings, shared by both paths of fromBundle so they cannot differ.
+        private const val UNSET_TIME_MS = -9223372036854775807L
+        private const val UNSET_SPEED = -Float.MAX_VALUE
+
         @JvmStatic
         fun logNumbered(number: Int, prefix: String, tag: String) {
             // Appends number after prefix, so number 7 with prefix "id=" sends "id=7" with tag to
@@ -84,16 +88,22 @@
         // Each key missing from the bundle falls back to a default, so an empty bundle still
         // builds settings rather than failing. The three positions share -9223372036854775807 and
         // both speeds get -Float.MAX_VALUE.
+        if (bundle.isEmpty) {
+            // Every lookup below would miss, so build the defaults directly.
+            return MediaEntry.LiveSettings(
+                UNSET_TIME_MS, UNSET_TIME_MS, UNSET_TIME_MS, UNSET_SPEED, UNSET_SPEED
+            )
+        }
         val clipStartPositionMs =
-            bundle.getLong(MediaEntry.LiveSettings.KEY_CLIP_START_POSITION_MS, -9223372036854775807L)
+            bundle.getLong(MediaEntry.LiveSettings.KEY_CLIP_START_POSITION_MS, UNSET_TIME_MS)
         val clipEndPositionMs =
-            bundle.getLong(MediaEntry.LiveSettings.KEY_CLIP_END_POSITION_MS, -9223372036854775807L)
+            bundle.getLong(MediaEntry.LiveSettings.KEY_CLIP_END_POSITION_MS, UNSET_TIME_MS)
         val initialClipStartPositionMs =
-            bundle.getLong(MediaEntry.LiveSettings.KEY_INITIAL_CLIP_START_POSITION_MS, -9223372036854775807L)
+            bundle.getLong(MediaEntry.LiveSettings.KEY_INITIAL_CLIP_START_POSITION_MS, UNSET_TIME_MS)
         val maxSpeed =
-            bundle.getFloat(MediaEntry.LiveSettings.KEY_MAX_SPEED, Float.Companion.MAX_VALUE * -1)
+            bundle.getFloat(MediaEntry.LiveSettings.KEY_MAX_SPEED, UNSET_SPEED)
         val minSpeed =
-            bundle.getFloat(MediaEntry.LiveSettings.KEY_MIN_SPEED, Float.Companion.MAX_VALUE * -1)
+            bundle.getFloat(MediaEntry.LiveSettings.KEY_MIN_SPEED, UNSET_SPEED)
 
         return MediaEntry.LiveSettings(
             clipStartPositionMs,
